When a nearby row is bound with something that is not a cell, it forgets its old cell but keeps showing that cell's title, cover, time and like button. Taps on it still reach the shared listener, even though the row has no cell behind it. Such a row should look empty, and a row without a cell, including one not bound yet, should ignore taps on itself and on its like controls. It should recover fully at the next cell. Binding should also stop filling the like button twice. Rows holding a cell must look and respond as they do today.

The trouble starts at the top of updateView. It sets mData to null, and everything that touches a view sits inside the branch that runs only when the object is a DiscoverLayoutCell. For any other object the method ends there. The comment above the assignment says as much: getData and getSocialEvent return null while the views keep their previous content. The row therefore has two answers to what it holds: the data side says nothing, and the screen says the old cell.

Rows are recycled, as the comment about clearing the cover already notes, so this is not a theoretical state. Take a row bound with a cell titled "Harbour walk" that has a cover and 12 likes, then bound with null. Today mData becomes null, but the title still reads "Harbour walk", the cover is still drawn, the old date is still there and the button still shows 12. With the new lines the same second bind gives an empty title, an empty time, a cleared cover and a like button that is not drawn.

Taps are the second half of the problem. The constructor hands the listener directly to itemView, and onClick tags the pressed view with this row and forwards it without looking at mData. A like tap on the stale row thus delivers a tag whose getSocialEvent is null. The adapter passes its own onClickListener into the constructor, so the receiver lives outside this class. Whether it copes with a null event would have to be checked there, but the row is the only party that knows it is empty, so I want the row to stay quiet.

Hiding the whole itemView when there is no cell is tempting, because one call would remove both the stale picture and the taps. I prefer not to: the row does not own how its container treats that view, and the old title and cover would merely be hidden rather than gone. Emptying the individual views keeps the row in the list as a blank line and leaves nothing old to resurface.

For the text views and the image, emptying is straightforward: a null text clears a TextView, and setImageDrawable(null) is what the class already uses for a cell without a cover. The like button has no such obvious neutral value. I know its setters only through what a cell feeds them, and passing null recent likes or an invented public status could well break something inside it. Making it invisible avoids guessing, and INVISIBLE rather than GONE keeps its space in the layout.

Visibility has to be restored when a cell returns, and the order matters a little. The button might adjust its own visibility from the public status, though I am only guessing. If I make it visible before any setter runs, anything the button decides for itself afterwards still wins. So updateView works out once whether it has a cell, switches the row's state accordingly, and only then fills the views.

The row's own clicks follow the same switch through setClickable. Setting a click listener makes a view clickable, which is why a freshly built row already reacts before it has ever seen a cell. Turning that off straight after the listener is installed closes the gap before the first bind, and the first real cell turns it back on. The listener itself stays attached throughout, so nothing has to be registered again.

The two like controls need a separate check. Hiding the button stops touches on journalLikeStatus, but discoverItemLike is a different id that this class does not hold as a field, and it would go on receiving taps. Adding a bound field only to disable it would mean another binding for little gain. A check on mData at the start of onClick covers both ids, since the generated binding sends them there. For a row with a cell the method still tags the view and calls the listener exactly as before.

While touching the bind I also want to deal with how the like button is filled. The present code sets page views, recent likes, like count and public status, registers the button with SocialEventsCollections, and then sets all four again together with the liked flag. The second and third passes are wrapped in tests that an event equals itself, which is true for any sane equals. Leaving that tangle beside a new empty state would make it hard to see which assignments define a filled row.

One pass is enough, but it must be the later one. If registration pushes anything into the button, today's final values still come from the cell, because the second pass runs after it. Registering first and setting the five values afterwards keeps that outcome. For a cell with 12 likes, 40 page views and the liked flag set, the button ends at 12, 40 and liked under both versions. The remaining assumption is that registration does not read the button's counts at that moment; it probably just stores the pair, and that deserves a quick look.

The cover logic gets the same treatment. The link is computed into a local, copied into the mLink field and then turned back into a string for setImage. The field serves only that round trip, and after an empty bind it would keep the old link. A small step that takes a Photo, possibly null, handles all three cases: a photo with a link loads at the same 64 dp resize, a photo without a link clears the image, and no photo at all clears it too. The empty row can then pass null instead of repeating the clearing code.

Some things deliberately stay put. The author is still replaced on the cell from mMember at every bind, and the date is still formatted the same way and written last. The instanceof test already rejects null, so dropping the separate null comparison changes nothing. The title is set in the same place as before, just ahead of the cover.

One loose end remains around registration. After an empty bind, the collection probably still associates the button with the last cell, and I know of no call here for undoing that. A late update could therefore still write a new count into the button. Since the button is invisible at that point and the next cell sets all five values again, it should not show up on screen, so I accept it rather than invent an unregister step.

A test should bind a cell, then null, then another cell on the same row. After null it should find empty texts, an invisible like button, a row that is not clickable and a null social event, and a call to onClick should leave the listener untouched. After the second cell it should find that cell's title and counts, a visible button, and a like tap that arrives tagged with the row. A string passed instead of null should behave identically, and a new row that has never been bound should ignore both kinds of tap.

@@ -2,9 +2,11 @@
  * A list row showing one nearby cell: title, cover image, publish time and a like and page-view
  * button. The adapter creates it, sets the member and adapter, then calls updateView on each bind;
  * updateView fills the views, registers the like button with the shared SocialEventsCollections
- * instance, and sets the cell's author from the member. Taps on the row itself go straight to the
- * shared listener, while taps on the two like controls pass through onClick, which first tags the
- * view with this row. As a JournalElement it exposes the bound cell as its social event and keeps
+ * instance, and sets the cell's author from the member. A bind with anything that is not a cell
+ * empties the row, and a row without a cell ignores taps. Otherwise taps on the row itself go
+ * straight to the shared listener, while taps on the two like controls pass through onClick, which
+ * first tags the view with this row. As a JournalElement it exposes the bound cell as its social
+ * event and keeps
  * the interface's default like handling.
  */
 package com.talraria.app.personal.nearby;
@@ -52,10 +54,6 @@
      * that is not a cell.
      */
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mData;
-    /**
-     * Cover link of the last bound cell, null when that cell had no cover.
-     */
-    private Object mLink;
 
     @BindString(R.string.format_day)
     String DAY;
@@ -74,6 +72,9 @@
         // The whole row reports to the same listener, but without the setTag step that onClick
         // performs.
         itemView.setOnClickListener(onClickListener);
+        // Setting a listener makes the view clickable, but there is no cell to open until the
+        // first bind.
+        itemView.setClickable(false);
     }
 
     public final DiscoverLayoutCellRequest.DiscoverLayoutCell getData() {
@@ -95,6 +96,12 @@
 
     public void onClick(View view)
     {
+        // discoverItemLike can still be tapped on an empty row, where there is nothing to like.
+        if (mData == null)
+        {
+            return;
+        }
+
         view.setTag(this);
         mOnClickListener.onClick(view);
     }
@@ -102,66 +109,21 @@
     @Override
     public final void updateView(int position, Object obj)
     {
-        String LINK = null;
+        boolean hasCell = obj instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell;
 
         // Cleared first so a bind with a non-cell object leaves getData and getSocialEvent
-        // returning null, while the views keep their previous content.
+        // returning null; the views are emptied to match.
         mData = null;
-
-        if (obj != null && obj instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell)
+        setRowActive(hasCell);
+
+        if (hasCell)
         {
             mData = (DiscoverLayoutCellRequest.DiscoverLayoutCell) obj;
 
             mTitle.setText(mData.title());
 
-            Photo photo = mData.cover();
-            LINK = photo != null
-                    ? photo.photoLink(true)
-                    : null;
-            mLink = LINK;
-
-            // Without a cover link, the image view is cleared.
-            if (null != LINK)
-            {
-                TalrariaImageView talrariaImageView = mImg;
-                talrariaImageView.setResizeDp(64);
-                talrariaImageView.setImage(String.valueOf(mLink));
-            }
-            else
-            {
-                // Rows are recycled, so without clearing, the previous cell's cover would stay
-                // visible.
-                mImg.setImageDrawable(null);
-            }
-
-            {
-                SocialEventsBtn likeBtn = mNearByLikeBtn;
-                likeBtn.setPageViewCount(mData.pageView());
-                likeBtn.setRecentLikes(mData.recentLikes());
-                likeBtn.setLikeCount(mData.likeCounts());
-                likeBtn.setPublicStatus(mData.publicStatus());
-
-                SocialEventsCollections.getInstance().registerWatchView(mNearByLikeBtn, mData);
-            }
-
-            // Refresh the like button from the current social event
-            SocialEvent event = mData;
-            if (event != null && event.equals(event))
-            {
-                SocialEventsBtn likeBtn = mNearByLikeBtn;
-                likeBtn.setPublicStatus(event.publicStatus());
-                // Only this block sets the liked state; status, like count and recent likes are
-                // set again here from the same cell.
-                likeBtn.setLiked(event.isLike());
-                likeBtn.setLikeCount(event.likeCounts());
-                likeBtn.setRecentLikes(event.recentLikes());
-            }
-
-            SocialEvent pageViewEvent = mData;
-            if (pageViewEvent != null && pageViewEvent.equals(pageViewEvent))
-            {
-                mNearByLikeBtn.setPageViewCount(pageViewEvent.pageView());
-            }
+            bindCover(mData.cover());
+            bindLikeButton(mData);
 
             // Replaces the author on the very cell object held in the adapter's list, building it
             // from the member set at creation.
@@ -169,6 +131,70 @@
 
             mTime.setText(Util.getDateFormat(2).format(mData.publishedAt()));
         }
+        else
+        {
+            clearRow();
+        }
+    }
+
+    /**
+     * Turns the row's own clicks and the like button on or off. Called before the views are
+     * filled, so that whatever the like button does with its new values comes last.
+     */
+    private void setRowActive(boolean active)
+    {
+        itemView.setClickable(active);
+        // INVISIBLE keeps the button's space, so an empty row is laid out like a filled one.
+        mNearByLikeBtn.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the cover, or clears the image view when there is no photo or the photo has no link.
+     */
+    private void bindCover(Photo photo)
+    {
+        String link = photo != null
+                ? photo.photoLink(true)
+                : null;
+
+        if (link != null)
+        {
+            mImg.setResizeDp(64);
+            mImg.setImage(link);
+        }
+        else
+        {
+            // Rows are recycled, so without clearing, the previous cell's cover would stay
+            // visible.
+            mImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Registers the like button for the cell, then fills it. The values are set after the
+     * registration so that the button always ends up showing the cell's own state.
+     */
+    private void bindLikeButton(DiscoverLayoutCellRequest.DiscoverLayoutCell cell)
+    {
+        SocialEventsCollections.getInstance().registerWatchView(mNearByLikeBtn, cell);
+
+        SocialEventsBtn likeBtn = mNearByLikeBtn;
+        likeBtn.setPublicStatus(cell.publicStatus());
+        likeBtn.setLiked(cell.isLike());
+        likeBtn.setLikeCount(cell.likeCounts());
+        likeBtn.setRecentLikes(cell.recentLikes());
+        likeBtn.setPageViewCount(cell.pageView());
+    }
+
+    /**
+     * Removes what the previous cell left in the views. The like button keeps its old values, but
+     * setRowActive hides it and the next cell sets all of them again.
+     */
+    private void clearRow()
+    {
+        mTitle.setText(null);
+        mTime.setText(null);
+        bindCover(null);
     }
 
     /**
